The document list in a group takes a download callback when the adapter is built, and the fragment supplies one. The adapter stores it but never calls it, so users cannot start a download from a row: every interaction with a document opens it through the item callback. Rows should offer a download gesture. Long-pressing a row should hand that row's document to the download callback, and tapping should still open it. When no download callback is given, rows should not react to a long press. This should hold even after rows are recycled.

Right now the constructor takes an OnDownloadClickListener and stores it in downloadListener, and nothing reads that field afterwards. Binding only wires llItemDocument with an OnClickListener that calls mListener.onItemClick(item). The fragment that builds this adapter passes an anonymous OnDownloadClickListener, so it expects download requests to reach it. None ever do. The row exposes one gesture, and it always means "open".

The fix is to give the row a second gesture that reaches the download callback. The only row view the adapter reliably reaches for interaction is llItemDocument, the whole-row container that already takes the tap. I don't want to depend on a separate download button in item_group_document, because the adapter has never touched one and I can't count on it existing. A long press on that same container fits well. It is the platform's usual secondary action on a list row, it needs no layout change, and it doesn't conflict with the tap.

While doing this I want to restructure binding, not bolt another anonymous class onto an already long onBindViewHolder. All the per-row work moves into a bind method on MediaHolder. That covers fonts, the "by" line, name, date, size, the tap listener and now the long-press listener. onBindViewHolder keeps its two guards, a null list and a null element, and delegates once the element is present. The holder owns the binding, so it is the natural place to fill it. The adapter passes in what the holder can't know: the Activity for fonts and dates, and both listeners.

The same move removes an awkward dependency. Today onBindViewHolder reads the inherited context field for R.string.lbl_oleh. That only works because onCreateViewHolder assigned it earlier, as the comment there admits. Inside the holder I can use itemView.getContext() instead. itemView is binding.getRoot(), which was inflated from LayoutInflater.from(parent.getContext()), so it is the same context and the string resolves identically. Binding then no longer relies on a holder having been created first. I keep the assignment in onCreateViewHolder, because the base adapter or a subclass probably still reads the field. I reword its comment so it no longer claims onBindViewHolder reads it.

The long-press listener has to take the same care as the tap listener about which item it reports. The existing click listener captures the bound Media rather than the position, so the callback gets whatever was shown when the row was bound. The long-press listener captures the same final item. A download request therefore matches the row the user pressed, even if the list shifted between bind and press.

onLongClick returns true. Returning false would let the framework treat the gesture as unconsumed, and the same press could then fall through to the tap listener and open the document too. With true, a long press only downloads and a short tap only opens.

Recycling matters because holders are reused across positions. Suppose a holder was once bound with a non-null download listener, and a later bind runs with null. Setting a listener only when it is non-null would leave the old long-press wired to a stale item. So when downloadListener is null, the bind explicitly calls setOnLongClickListener(null) and setLongClickable(false). A holder bound with a listener gets setOnLongClickListener with a fresh instance, and the platform marks the view long-clickable on its own. In practice the listener is fixed for the adapter's lifetime, so this mostly guards correctness instead of fixing a live case. It still keeps the row state a pure function of the current bind.

I deliberately leave mListener alone. The existing comment says a null mListener makes a tap throw. Adding a null check there would change behaviour for a case the task doesn't cover, and would be an unrelated guard besides. The tap path keeps that exact contract after it moves into bind; only its home changes. The null-element guard in onBindViewHolder also keeps its meaning. A null Media still skips binding entirely, so such a row keeps whatever text and listeners it had. I widen the comment from "click listener" to "listeners", because two are now skipped.

Here is an example. Take a row whose Media has a user, a name, a createdAt and a size. Under the present lines, tvBy gets the lbl_oleh text, a space and the user's name. The name, full date and formatted size fill the other views, and a tap calls mListener.onItemClick with that Media. A long press has no listener, so nothing reaches the fragment's download callback. Under the new lines the four texts come out character for character the same, because the same calls run in the same order. A tap behaves the same. A long press now calls downloadListener.onDownloadClick with that same Media and consumes the gesture. A second case is a Media with no user and an adapter built with null for downloadListener. tvBy reads the lbl_oleh text followed by " -" exactly as before, and a long press does nothing because the row is explicitly not long-clickable.

The documentation changes with the code. The file's header comment gains the long-press behaviour next to the tap. The MediaHolder comment now says it fills the row from a Media, not just that it holds the binding. The OnDownloadClickListener comment currently says only that the constructor stores it. It will say that a long press on a row delivers that row's Media, and that a null listener means rows ignore long presses. The interface names, the constructor signature and setTypeface keep their shapes, so the fragment's construction still compiles and behaves as today, apart from now receiving download calls.

A test should pin down a few things. First, that a long press on a bound row invokes onDownloadClick with exactly the bound Media and does not invoke onItemClick. Second, that a tap still invokes onItemClick with the bound Media and not the download callback. Third, that rebinding the same holder with a different Media makes both gestures report the new item. Fourth, that with a null download listener the row reports isLongClickable false. Fifth, a text check that tvBy, tvFileName, tvFileModifiedDate and tvFileSize hold the same strings as before for a Media with and without a user. That last check confirms the move into the holder didn't alter the displayed content.

@@ -2,7 +2,8 @@
  * Shows a list of Media documents in a RecyclerView. Each row is inflated from item_group_document
  * through data binding. It is then filled with the uploader's name, the file name, the creation
  * date and a formatted size. Tapping a row hands that Media to the OnSpecificPartClickListener
- * given at construction. The Activity passed in supplies the font assets and is handed to the date
+ * given at construction, and long-pressing it hands the same Media to the OnDownloadClickListener
+ * when one was given. The Activity passed in supplies the font assets and is handed to the date
  * formatter.
  */
 package id.co.ralrovan.edlink_beta.modules.group.adapters;
@@ -41,9 +42,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stores the parent's context in the inherited field, and onBindViewHolder reads it for
-        // string resources. This works because RecyclerView always creates a holder before it
-        // binds one.
+        // Stores the parent's context in the inherited field as before. Binding itself reads
+        // string resources from the holder's own item view, so it does not depend on a holder
+        // having been created first.
         context = parent.getContext();
         ItemGroupDocumentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_group_document, parent, false);
         return new MediaHolder(binding);
@@ -52,44 +53,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // A null list or a null element skips binding entirely, so none of the row's text, fonts
-        // or click listener is set for that position.
+        // or listeners is set for that position.
         if (items != null) {
             final Media item = items.get(position);
             if (item != null) {
-                MediaHolder mediaHolder = (MediaHolder) holder;
-                // Fonts are applied again on every bind, and each typeface is loaded from the
-                // Activity's assets through TypefaceUtil.
-                mediaHolder.setTypeface(activity);
-                // The label is set first and the name appended after it. The text reads the
-                // lbl_oleh string, a space and the user's name, or the label followed by " -" when
-                // the Media has no user.
-                mediaHolder.binding.tvBy.setText(context.getString(R.string.lbl_oleh));
-                if (item.getUser() != null) {
-                    mediaHolder.binding.tvBy.append(" ");
-                    mediaHolder.binding.tvBy.append(item.getUser().getName());
-                } else {
-                    mediaHolder.binding.tvBy.append(" -");
-                }
-                mediaHolder.binding.tvFileName.setText(item.getName());
-                // createdAt goes to IndoCalendarFormat together with the Activity, and the raw
-                // size goes through MediaUtils.getSize for display.
-                mediaHolder.binding.tvFileModifiedDate.setText(IndoCalendarFormat.getFullDate(item.getCreatedAt(), activity));
-                mediaHolder.binding.tvFileSize.setText(MediaUtils.getSize(item.getSize()));
-                // The listener captures the bound Media object rather than the position, so the
-                // callback receives the item shown when the row was bound. mListener must be
-                // non-null, or a tap throws.
-                mediaHolder.binding.llItemDocument.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onItemClick(item);
-                    }
-                });
+                ((MediaHolder) holder).bind(item, activity, mListener, downloadListener);
             }
         }
     }
 
     /**
-     * Holds the inflated binding so that onBindViewHolder can reach the row's views directly.
+     * Holds the inflated binding and fills the row's views and gestures from a Media.
      */
     public static class MediaHolder extends RecyclerView.ViewHolder {
         ItemGroupDocumentBinding binding;
@@ -97,6 +71,51 @@
         public MediaHolder(ItemGroupDocumentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        public void bind(final Media item, Activity activity, final OnSpecificPartClickListener listener, final OnDownloadClickListener downloadListener) {
+            // Fonts are applied again on every bind, and each typeface is loaded from the
+            // Activity's assets through TypefaceUtil.
+            setTypeface(activity);
+            // The label is set first and the name appended after it. The text reads the
+            // lbl_oleh string, a space and the user's name, or the label followed by " -" when
+            // the Media has no user.
+            binding.tvBy.setText(itemView.getContext().getString(R.string.lbl_oleh));
+            if (item.getUser() != null) {
+                binding.tvBy.append(" ");
+                binding.tvBy.append(item.getUser().getName());
+            } else {
+                binding.tvBy.append(" -");
+            }
+            binding.tvFileName.setText(item.getName());
+            // createdAt goes to IndoCalendarFormat together with the Activity, and the raw
+            // size goes through MediaUtils.getSize for display.
+            binding.tvFileModifiedDate.setText(IndoCalendarFormat.getFullDate(item.getCreatedAt(), activity));
+            binding.tvFileSize.setText(MediaUtils.getSize(item.getSize()));
+            // Both listeners capture the bound Media object rather than the position, so each
+            // callback receives the item shown when the row was bound. listener must be
+            // non-null, or a tap throws.
+            binding.llItemDocument.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(item);
+                }
+            });
+            // A long press requests a download and consumes the gesture so it does not also
+            // open the document. Without a download listener the row is reset so a recycled
+            // holder keeps no stale long-press action.
+            if (downloadListener != null) {
+                binding.llItemDocument.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        downloadListener.onDownloadClick(item);
+                        return true;
+                    }
+                });
+            } else {
+                binding.llItemDocument.setOnLongClickListener(null);
+                binding.llItemDocument.setLongClickable(false);
+            }
         }
 
         public void setTypeface(Activity activity) {
@@ -115,8 +134,8 @@
     }
 
     /**
-     * Callback type that takes the Media to download; the constructor stores it alongside the row
-     * listener.
+     * Callback for a long press on a document row, receiving that row's Media so it can be
+     * downloaded. It may be null, in which case rows do not react to a long press.
      */
     public interface OnDownloadClickListener {
         void onDownloadClick(Media item);
